The label fault dialog trusts its input too much. If the equipment's label number is blank, missing or not a number, setting the maximum count throws and the dialog never opens. The fault and lost fields accept anything, and confirming calls back even when a field holds text that is not a number, or when fault plus lost is more than the labels the equipment has. The dialog should open with any label number, and confirming with unusable counts should tell the user instead of passing bad values to the caller.

Today `setMaxCount` hands its argument straight to `Integer.parseInt`, and its own comment admits that an empty or non-numeric string throws `NumberFormatException`. Both callers pass the bean's `getLabelNum()` straight in, right after constructing the dialog. So a piece of equipment whose label number is blank or odd crashes the screen that tries to report a fault on it. The stored `maxCount` is also never read anywhere in the lines that handle the buttons. The sure button calls `btnClickListener.onSure()` no matter what the two `EditText` fields hold.

The fields are free text, and `getFaultCount` and `getLoseCount` return the raw string. So the caller receives empty strings, letters, negative numbers, or numbers too large for an `int`. Anything the caller does with `Integer.parseInt` at that point probably fails the same way `setMaxCount` does. The count of faulty plus lost labels can also exceed the labels on the equipment, and nothing stops that from being submitted.

My fix has three parts. First, `setMaxCount` becomes tolerant. A null, blank, non-numeric or negative value leaves `maxCount` at -1, which I define as "no known limit". The field is initialised to -1 as well, so the theme-based constructors, which never receive a limit, do not end up with a limit of zero. That would reject every entry with a count above zero. I prefer "no limit" to "limit zero" for a bad label number. Blocking every report because the label count is malformed would be worse than letting the user enter counts unchecked.

Second, a private `parseCount` turns a field into a number. An empty field counts as 0, since leaving one of the two fields blank is a normal way to say none. Trimmed text that parses to a non-negative int is returned as is. Anything else, including values too large for `Integer.parseInt`, gives -1.

Third, the sure listener checks both counts before calling `onSure`. If either is -1, it shows a short toast asking for a valid count and returns. If `maxCount` is known and fault plus lost is greater than it, it shows a toast naming the limit and returns. The sum is taken as a long, so two large valid ints cannot wrap around and slip under the limit. Only when both checks pass does it call `onSure` as before. The messages are in Chinese to match the existing "无型号" text. `Toast` comes from `android.widget`, which the file already imports from, so I add that one import.

I considered checking each count against `maxCount` separately. But a label is either faulty or lost, so the sum is what has to fit. I also considered clamping the numbers silently. That would submit values the user never typed, so refusing with a message is safer. The cancel button stays untouched, and `getFaultCount`/`getLoseCount` still return raw text. Callers that read them inside `onSure` now always get either blank text or text that, once trimmed, is a non-negative whole number. I update the getter comment to say so, and I replace the `setMaxCount` comment that promised an exception.

Two examples. With `getLabelNum()` returning "", the present code throws from `setMaxCount` before the listener is even set. The new code sets `maxCount` to -1 and the dialog works without a limit. With label number "5", fault "3" and lost "3", the present code calls `onSure` with "3" and "3". The new code computes 6 > 5, shows "故障与丢失数量之和不能超过5" and does not call `onSure`. With fault "abc" and lost "", the present code calls `onSure`. The new code shows the invalid-count toast. With fault "2" and lost "", it calls `onSure`, because blank is treated as 0 and 2 ≤ 5.

A test should cover several cases. `setMaxCount` must not throw for null, "", "  ", "x" or "-3". `onSure` must fire for counts whose sum equals the limit and not fire for a sum one above it. Non-numeric, negative or overflowing field text must block `onSure`. With the limit unset, any pair of valid counts goes through. Since the dialog never dismisses itself here, it probably stays open after a refused tap, which is what the user needs to correct the entry.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdario.common.bean.EquipListBean;
 import com.valdario.dialog.RxDialog;
@@ -30,7 +31,8 @@
     private TextView tvName;
     private ImageView ivFaultRemove;
     private ImageView ivFaultAdd;
-    private int maxCount;
+    // Upper bound for fault plus lost counts; a negative value means no known limit.
+    private int maxCount = -1;
     private ImageView ivLoseRemove;
     private ImageView ivLoseAdd;
     private EditText tvLoseCount;
@@ -58,15 +60,44 @@
     }
 
     /**
-     * Uses Integer.parseInt, so an empty or non-numeric string throws NumberFormatException.
+     * Accepts the label count as text. A null, blank or non-numeric value, or a negative number,
+     * leaves the dialog without an upper limit instead of throwing.
      */
     public void setMaxCount(String count) {
-        maxCount = Integer.parseInt(count);
+        if (count == null || count.trim().isEmpty()) {
+            maxCount = -1;
+            return;
+        }
+        try {
+            maxCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            maxCount = -1;
+            return;
+        }
+        if (maxCount < 0) {
+            maxCount = -1;
+        }
     }
 
     /**
-     * Returns the raw field text, which may be empty or non-numeric; parsing is left to the
-     * caller.
+     * Parses a count field. An empty field counts as 0; non-numeric or negative text gives -1.
+     */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw field text. When onSure fires it is blank or, once trimmed, a non-negative
+     * whole number; parsing is left to the caller.
      */
     public String getFaultCount() {
         return tvFaultCount.getText().toString();
@@ -118,6 +149,18 @@
         // The listener is read on each tap rather than captured, so it may be set after the dialog
         // is built.
         mBtnSure.setOnClickListener(v -> {
+            // Invalid counts, or a total above the label count, are refused without calling
+            // onSure.
+            int faultCount = parseCount(tvFaultCount);
+            int loseCount = parseCount(tvLoseCount);
+            if (faultCount < 0 || loseCount < 0) {
+                Toast.makeText(getContext(), "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxCount >= 0 && (long) faultCount + loseCount > maxCount) {
+                Toast.makeText(getContext(), "故障与丢失数量之和不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+                return;
+            }
             btnClickListener.onSure();
         });
         mBtnCancel.setOnClickListener(v -> {
